When the server cancels a ride on its own and the observer reports the canceled state, the presenter clears the stored services and stops polling, but the assigned rider's avatar picture stays in internal storage. Only a customer-initiated cancel deletes it. A remote cancel should clean up the same way, so no photo of a past rider is left on the device.

Today the avatar cleanup exists only inside onCancelServiceComplete. After the server confirms a customer's cancel, it reads the current service and, if a rider is stored, builds a File from the rider's avatar path. If that file exists, it deletes it, blanks the path and saves the rider. The receiver's processServiceObserverOutput also handles a canceled service, but in its CANCELED branch it goes straight to ServiceDAO.deleteAll, stopping the observer and unsubscribing. The service rows disappear, and the only record that pointed at the avatar file probably goes with them. The picture then stays on disk until a later assignment happens to overwrite the same fixed file name.

I want both cancel paths to run the same cleanup. The receiver is a static nested class and can reach only static members of the presenter, so the shared code has to be a private static method that takes the service to clean. onCancelServiceComplete then calls it with the service it already reads. The receiver calls it with ServiceDAO.getCurrentService() just before deleteAll, because after deleteAll nothing is left to read the path from. I considered passing the broadcast service instead, but the rider and avatar path are saved only to storage by onMotorizedAssignedInformationComplete. The broadcast copy is probably not the object holding that path.

The helper needs two guards that the inline block did not have. The receiver may run when no service is stored, so a null service must do nothing. The avatar is set only when the server sends a non-empty one, so a stored rider can probably have a null path, and new File(null) throws. That throw is caught and rethrown in onCancelServiceComplete today. In the receiver it would escape onReceive. So the helper skips a null or empty path. A caller of the customer cancel will notice one change: a rider stored without an avatar no longer makes the completion throw after the server already accepted the cancel. I will state that in the task rather than hide it. The rule that the path is cleared only when the file existed and was deleted stays as it is.

Take a stored service whose rider has an avatar written under MOTORIZED_AVATAR_FILE_NAME, and an observer broadcast with an OK code and the canceled state. Today the stored state becomes canceled, deleteAll runs and the file remains. With the change the file is deleted, the path is set to "" and saved, and then deleteAll runs. For a rider whose path is "", both paths leave everything untouched, because the empty path is skipped. On the customer cancel path, a rider with an existing avatar file behaves exactly as before.

A test should feed the receiver a canceled broadcast with a stored rider and an existing avatar file, and check that the file is gone afterwards. It should also run the cancel completion with a rider whose avatar is null, and check that the screen is still reset and no exception escapes.

@@ -615,17 +615,7 @@
             if (response.getResponse().getCode() == ServerResponseCode.OK.getCode()) {
 
                 Service currentService = ServiceDAO.getCurrentService();
-                // The avatar path is cleared only when the file actually existed and was deleted;
-                // otherwise the rider record is left as it is.
-                if (currentService.getMotorized() != null) {
-                    File avatarFile = new File(currentService.getMotorized().getAvatar());
-                    if (avatarFile.exists()) {
-                        avatarFile.delete();
-
-                        currentService.getMotorized().setAvatar("");
-                        currentService.getMotorized().save();
-                    }
-                }
+                deleteStoredMotorizedAvatar(currentService);
 
                 // Teardown order: clear stored services, stop polling and location updates, drop
                 // the receiver, then reset the screen to the no-service state.
@@ -653,6 +643,33 @@
             } catch (EasyMotoException e1) {
                 e1.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Deletes the avatar file of the rider stored on the given service, so no picture of a past
+     * rider stays in internal storage once the service is canceled, by the customer or the server.
+     * Static so the inner receiver can call it.
+     */
+    private static void deleteStoredMotorizedAvatar(Service service) {
+        if (service == null || service.getMotorized() == null) {
+            return;
+        }
+
+        // A rider stored without an avatar has no file to remove.
+        String avatarPath = service.getMotorized().getAvatar();
+        if (avatarPath == null || avatarPath.isEmpty()) {
+            return;
+        }
+
+        // The avatar path is cleared only when the file actually existed and was deleted;
+        // otherwise the rider record is left as it is.
+        File avatarFile = new File(avatarPath);
+        if (avatarFile.exists()) {
+            avatarFile.delete();
+
+            service.getMotorized().setAvatar("");
+            service.getMotorized().save();
         }
     }
 
@@ -747,6 +764,8 @@
             }
 
             if (currentService.getState() == ServiceStateType.CANCELED.getState()) {
+                // The stored service is read before clearing, since it holds the avatar path.
+                deleteStoredMotorizedAvatar(ServiceDAO.getCurrentService());
                 ServiceDAO.deleteAll();
                 serviceObserver.stopObserver();
                 unsubscribeFromServiceObserverReceiver();
